The pool decides whether to start another thread by comparing its size with the number of threads that are busy at that moment. That number only moves once a worker actually picks a task up. When several tasks arrive in quick succession and only one thread is idle, all of them are queued behind that one thread, even though the pool is below its maximum. Work that should start at once waits instead. The pool should count every task it has accepted but not yet finished, so that it grows whenever there is no free thread for the new task.

Today `CFTaskQueue.offer()` refuses a task, which makes the executor add a thread, only when `currentPoolSize < maximumPoolSize && activeThreads == currentPoolSize`. Here `activeThreads` comes from `executor.getActiveCount()`, which counts workers that are in the middle of running a task. A task that is sitting in the queue is not counted. Neither is a task an idle worker has been handed but not yet started. So the check asks whether every thread is busy right now. The question it should answer is whether there is a thread free for this particular task.

Take core 5 and max 10, with the pool at 7 threads: six are busy and one is idle. When one task arrives, `activeThreads` is 6, not 7, so the task is queued, which is correct because the idle thread will take it. If a second task arrives before that idle thread has pulled the first one from the queue, `activeThreads` is still 6. The second task is queued as well and has to wait for one of the busy threads to finish, even though the pool could grow to 8. Under a burst this can happen many times over, and the pool stays small while the queue fills. That is exactly what the class is meant to avoid.

The fix is to track in-flight work directly. I keep an `AtomicInteger` on the executor that counts tasks which have been handed to `execute()` and have not finished. `execute()` increments it before calling `super.execute()`, and `afterExecute()` decrements it. `submit()` and the other `AbstractExecutorService` helpers all go through `execute()`, so they are covered. `afterExecute()` also runs when the task itself throws, so a failing task does not leak a count. With this count, `offer()` can compare it against the pool size. The task being offered has already been counted, so `submitted <= currentPoolSize` means a thread exists for it and queueing is right. Anything larger means there is no free thread, and the task is refused if the pool is still below its maximum.

Redoing the same example with the new lines: six tasks are running and the pool is 7. The first new task makes the count 7, and 7 <= 7, so it is queued for the idle thread. The second makes it 8, and 8 > 7 with 7 < 10, so `offer()` refuses and an eighth thread starts. For core 5 with 5 busy, the count becomes 6 > 5 with 5 < 10, so a sixth thread starts, as the old logic also did. When the pool is at 10, either the count is at most the size or the size is no longer below the maximum, so the task is queued, as before.

I considered keeping `getActiveCount()` and adding the queue length to it. The queue length and the active count are read at different moments, so they can count the same task twice or miss it during the hand-off. `getActiveCount()` also takes the executor's main lock and walks every worker on every submission. A single counter updated at the two ends of a task's life is both exact and cheap. I also considered `beforeExecute()` as the decrement point. That would drop the task from the count while it is still running, which brings back the same undercount.

The count must not drift upward when a task never runs. `super.execute()` can throw: `RejectedExecutionException` comes from the handler when the pool is shut down or the submitting thread is interrupted, and `NullPointerException` comes for a null command. So `execute()` catches `RuntimeException`, decrements, and rethrows the same exception. Callers therefore see the same exceptions as today. When the handler succeeds with `executor.getQueue().put(r)`, the task will run later and its count is released by `afterExecute()`.

There are two remaining cases where a task is counted but never completes. One is tasks drained by `shutdownNow()`, which no longer matters because the pool accepts nothing afterwards. The other is tasks pulled out with `remove()` or `purge()`. Those leave the count slightly high, which makes the pool lean toward starting an extra thread. That extra thread is still bounded by `maximumPoolSize`, and I expect these paths are rarely used by the service bus code.

Some other things have to change too. `offer()` needs the concrete type, so the `executor` field in `CFTaskQueue` becomes `CFThreadPoolExecutor`. The local variable in `get()` gets the same type so that the assignment to the field compiles. `get()` still returns `ThreadPoolExecutor`, so the caller that stores its result keeps working unchanged. The accessor for the count stays package-private, since the queue is the only thing that needs it. I also rewrite the example comment in `offer()` to describe the burst case, and the comment above the refusal, because both currently describe the busy-thread test.

A test should build a pool with core 1 and max 3 and submit one blocking task. It should then submit two more tasks back to back and assert that `getPoolSize()` reaches 3 before either blocking task is released. The old code keeps the pool at 2 in this case, because the second thread is not yet marked active when the third task arrives. A second test should shut the pool down, submit, expect `RejectedExecutionException`, and check that the count has not changed.

@@ -7,14 +7,45 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Pool that adds threads up to the maximum before it queues work, and that queues instead of
  * rejecting while it is running.
  */
 public class CFThreadPoolExecutor extends ThreadPoolExecutor {
+	// Tasks handed to execute() that have not finished yet, whether running or still queued.
+	private final AtomicInteger submittedCount = new AtomicInteger(0);
+
 	private CFThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
 		super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+	}
+
+	/**
+	 * Number of tasks accepted by this pool that have not finished yet, counting both the ones
+	 * running and the ones still waiting in the queue.
+	 */
+	int getSubmittedCount() {
+		return submittedCount.get();
+	}
+
+	@Override
+	public void execute(Runnable command) {
+		// Count the task before it reaches the queue, so offer() already sees it.
+		submittedCount.incrementAndGet();
+		try {
+			super.execute(command);
+		} catch (RuntimeException ex) {
+			// The task was refused or invalid and will never run, so it must not stay counted.
+			submittedCount.decrementAndGet();
+			throw ex;
+		}
+	}
+
+	@Override
+	protected void afterExecute(Runnable r, Throwable t) {
+		super.afterExecute(r, t);
+		submittedCount.decrementAndGet();
 	}
 	/**
 	 * The threadFactory argument is passed to the constructor, so threads come from the
@@ -28,7 +59,7 @@
 		// below taskQueue and addition executor.getQueue().put(r) is needed to enforce maxPoolSize
 		// correctly, see the comment on CFTaskQueue.
 		CFTaskQueue<Runnable> taskQueue = new CFTaskQueue<>();
-		ThreadPoolExecutor executor = new CFThreadPoolExecutor(corePoolSize,maximumPoolSize,keepAliveTime,unit,taskQueue,threadFactory) ;
+		CFThreadPoolExecutor executor = new CFThreadPoolExecutor(corePoolSize,maximumPoolSize,keepAliveTime,unit,taskQueue,threadFactory) ;
 		// offer() reads this field, so it must be set before any task is submitted.
 		taskQueue.executor = executor ;
 		// A task refused by the queue while the pool is already at its maximum size is rejected by the executor.
@@ -63,18 +94,25 @@
 		CFTaskQueue(){
 			super();
 		}
-		public ThreadPoolExecutor executor ;
+		public CFThreadPoolExecutor executor ;
 		@Override
 		public boolean offer(Runnable e) {
-            // Example with core 5 and max 10: pool 5 with 5 busy means refuse, so a sixth thread
-            // starts. Pool 7 with 6 busy means queue for the idle thread. Pool 10 means queue.
-            int currentPoolSize = executor.getPoolSize();
-            int maximumPoolSize = executor.getMaximumPoolSize();
-            int activeThreads = executor.getActiveCount();
-            // refuse the task when current pool size < max pool size and there is no free thread,
-            // so that the executor creates a new thread
-            if (currentPoolSize < maximumPoolSize && activeThreads == currentPoolSize) {
-            	return false ;
+			// Example with core 5 and max 10: pool 5 with 5 busy means refuse, so a sixth thread
+			// starts. Pool 7 with 6 busy means queue for the idle thread, but a second task arriving
+			// before that thread picks up the first is refused, so an eighth thread starts.
+			// Pool 10 means queue.
+			int currentPoolSize = executor.getPoolSize();
+			int maximumPoolSize = executor.getMaximumPoolSize();
+			// includes the task being offered, which execute() has already counted
+			int submitted = executor.getSubmittedCount();
+			// a thread is free for this task, so let it wait in the queue
+			if (submitted <= currentPoolSize) {
+				return super.offer(e);
+			}
+			// refuse the task when current pool size < max pool size and every thread already has
+			// a task, so that the executor creates a new thread
+			if (currentPoolSize < maximumPoolSize) {
+				return false ;
 			}
 			// otherwise super and put into queue here.
 			return super.offer(e);
